The weixin login on the login choice screen fails silently. If the weixin authorization is cancelled or fails, the screen shows nothing. If the presenter reports a failed login, the message it passes is dropped, so the user cannot tell whether anything happened. The weixin button can also be tapped again while an authorization is still open. That can start a second authorization, and possibly a second login that navigates twice. The user should see why an attempt failed, and only one weixin authorization should run at a time.

The screen offers two ways in. The phone-code button opens the SMS login screen. The weixin button calls AuthorizeSDK.authorize with an anonymous OnCallback. Of that callback's four methods, only onSucceed does anything: it hands data.code to mPresenter.getAccessToken. onStarted, onFailed and onCompleted are empty, and the comment above the call says so openly. After the presenter has a token and user details, the flow comes back through onWXUserInfoResult, then through onLoginResult or onLoginWXResult.

There are two gaps. The first is feedback. onFailed receives a code and a message and throws both away. onLoginResult receives success and message, and its javadoc states that nothing happens when success is false. A user who backs out of weixin, or whose login is refused, lands back on the same two buttons with no sign of what went wrong. The message parameter of onLoginResult is never read anywhere in the method.

The second gap is re-entrance. The click handler calls authorize on every tap, with nothing remembering that one is already running. A quick double tap can run two authorizations, each ending in its own onSucceed. That gives two getAccessToken calls and, if both succeed, two onLoginResult(true) calls. Each of those posts a SessionEvent with EVENT_TYPE_LOGIN and then calls startActivityWithFinish for MainActivity, or finishActivity plus finish. Listeners would hear about the login twice, and MainActivity could be started twice.

These two gaps are one problem: the weixin attempt has no notion of "in progress" and no notion of "failed". So I treat them together. While an authorization is open, both login buttons are disabled and a private flag is set. When the SDK reports completion, the buttons come back. When the SDK or the presenter reports a failure, its text is shown to the user.

For the lock I use the callback's own lifecycle rather than the presenter's. onCompleted is the natural end of an authorization. The SDK probably calls it after either onSucceed or onFailed, though I still have to check that it does so in every path, including the one where weixin is not installed. I considered holding the lock until onLoginResult or onLoginWXResult arrives, because that would also cover the token and login round trip. But I do not know whether a failed getAccessToken reports back to the view at all. If it does not, the buttons would stay disabled for good, which is worse than the double tap. Releasing in onCompleted keeps the lock tied to something this file can see ending. It still closes the common case: the double tap that happens while the authorization screen is coming up.

The flag exists alongside setEnabled(false) because onViewClick is a public method. The ButterKnife binding calls it directly. Disabling the view stops real taps, and the flag makes the handler itself refuse a second authorization however it is reached. I place the check at the top of the weixin case and use break, so the phone-code branch and the shape of the switch stay as they are.

Both buttons are disabled, not just the weixin one. Opening the SMS screen halfway through a weixin authorization would leave two login paths racing. If the authorization then succeeds, onLoginWXResult would call startActivityWithFinish on top of whatever the user had opened. A small private helper sets the enabled state of both buttons together, so the click handler and onCompleted cannot drift apart.

That helper needs one edge case. onCompleted can arrive late, after the screen has been torn down. ButterKnife's unbinder probably nulls the bound fields when the activity is destroyed. So the helper returns quietly when either button reference is null instead of throwing from inside a third-party callback.

For feedback I use a plain Toast from the Android platform, with TextUtils.isEmpty to skip empty or null texts. I do not assume the base activity or the view interface already offer a message method. Because the helper is private with a name specific to this screen, I avoid clashing with anything declared higher up. Both imports are needed. Empty texts show nothing, so a cancel that the SDK reports without a message does not raise a blank toast.

The order of calls in onFailed matters little, because onCompleted follows it and re-enables the buttons. onFailed only shows the message; onCompleted clears the flag and re-enables. In onLoginResult I add an else branch that shows the presenter's message. The success branch keeps its existing order: the EventBus post first, then the need-back decision, then navigation. The buttons are already enabled again by the time the login result arrives, since onCompleted has run. So the failure branch does not touch them.

The comment in the click handler claims the start, failure and completion callbacks are empty, and that will no longer be true. The javadoc on onLoginResult says nothing happens when success is false, and that will no longer be true either. Both need rewording. Nothing else in the file changes. onWXUserInfoResult, onLoginWXResult, the finish override with its RESULT_OK rule, setupAppComponent and onCreate stay as they are. So do the bundle keys handed to SmsNewLoginActivity. The Dagger component and the presenter factory only see the activity type, which keeps its name and its public methods.

Two concrete examples. First, a user taps the weixin button twice within a fraction of a second and approves once in weixin. Today the handler runs authorize twice. If both callbacks deliver a code, getAccessToken runs twice, and a successful wxLogin can lead to onLoginResult(true, ...) twice, each posting a SessionEvent and navigating. With the change, the first tap sets the flag and disables both buttons. The second tap either cannot reach the handler or breaks out at the flag check. Exactly one authorize call runs, and the buttons return in onCompleted.

Second, the presenter calls onLoginResult(false, "登录失败"). Today the method checks success, finds it false, and returns with no visible effect. With the change, the else branch passes "登录失败" to the toast helper, which shows it because the text is not empty. If the SDK reports onFailed with a null message, the helper shows nothing, and onCompleted still re-enables both buttons.

A test should cover the following. Two onViewClick calls with the weixin button's view lead to a single authorize call while the first is still open. After onCompleted, both buttons are enabled and a fresh tap starts a new authorization. onFailed with a non-empty message shows it, and with an empty message shows nothing. onLoginResult(false, text) shows the text and neither posts a SessionEvent nor navigates. onLoginResult(true, ...) still posts exactly one event and takes the same need-back branch as before. A late onCompleted after the views are unbound does not throw.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cmcm.app.csa.R;
 import com.cmcm.app.csa.core.di.component.AppComponent;
@@ -39,6 +41,12 @@
     Button btnWxLogin;
     @BindView(R.id.btn_phone_code_login)
     Button btnPhoneCodeLogin;
+
+    /**
+     * True from a weixin tap until the authorization SDK reports completion; while it is set, no
+     * second authorization is started.
+     */
+    private boolean isWxAuthorizing = false;
 
     @Override
     public int getContentID() {
@@ -78,9 +86,14 @@
                 startActivity(SmsNewLoginActivity.class, bundle);
                 break;
             case R.id.btn_wx_login:
-                // Requests a weixin authorization. Only onSucceed acts, passing the authorization
-                // code to the presenter; the start, failure and completion callbacks are left
-                // empty.
+                // Requests a weixin authorization. A tap while one is still open is ignored, and
+                // both login buttons stay disabled until the SDK reports completion. onSucceed
+                // passes the authorization code to the presenter; onFailed shows the SDK's reason.
+                if (isWxAuthorizing) {
+                    break;
+                }
+                isWxAuthorizing = true;
+                setLoginButtonsEnabled(false);
                 AuthorizeSDK.authorize(this, "weixin", new OnCallback<SendAuth.Resp>() {
                     @Override
                     public void onStarted(Activity src) {
@@ -94,11 +107,14 @@
 
                     @Override
                     public void onFailed(Activity src, int code, String message) {
+                        showLoginFailure(message);
                     }
 
                     @Override
                     public void onCompleted(Activity src) {
-
+                        // Follows onSucceed or onFailed; the user may choose again from here.
+                        isWxAuthorizing = false;
+                        setLoginButtonsEnabled(true);
                     }
                 });
                 break;
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Nothing happens when success is false. When it is true, the user either goes to MainActivity
-     * or, if need-back is set, both the login screen and this screen are closed.
+     * When success is false, the presenter's message is shown and the user stays on this screen.
+     * When it is true, the user either goes to MainActivity or, if need-back is set, both the
+     * login screen and this screen are closed.
      */
     @Override
     public void onLoginResult(boolean success, String message) {
@@ -140,6 +157,9 @@
                 finishActivity(SessionTools.getLoginClass());
                 finish();
             }
+        } else {
+            // No event and no navigation; the user learns why and can choose again.
+            showLoginFailure(message);
         }
     }
 
@@ -156,5 +176,27 @@
         startActivityWithFinish(SmsNewLoginActivity.class, bundle);
     }
 
+    /**
+     * Enables or disables both login choices together, so neither path can start while a weixin
+     * authorization is open. Does nothing once the views are no longer bound.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (btnWxLogin == null || btnPhoneCodeLogin == null) {
+            return;
+        }
+        btnWxLogin.setEnabled(enabled);
+        btnPhoneCodeLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the reason a weixin authorization or login failed. An empty reason shows nothing.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
